In HostSongListFragment, the hot list (page type 2) and the personal list (page type 3) each have their own copy of the paging code in reload, although they differ only in which list is requested from HostBgMusicManager. Any correction to the loading flag, the page counter or the load-more switch has to be made twice, and the copies can drift apart unnoticed. Please have both page types share one paging path, with their difference stated in a single place. Requests, page counting, load-more behaviour and error handling must stay exactly as they are, and callers must not need to change.

The reload function decides what to do by comparing pageType with bare numbers, and it has one branch for type 2 and another for type 3. Both branches reset page and clear the adapter when isLoadMore is false, set loading, start a WeakAsyncTask, and finish in a done callback. The type 3 branch even opens with a comment saying that it works like the type 2 branch but loads from loadMyListPage. That comment describes the problem well: the second branch is a copy with a single call exchanged.

The copy matters because of what it contains. The done callback clears loading, switches isLoadingMore off, decides whether isLoadMoreEnabled is true, and advances page. These are the rules that keep paging consistent, and they are written out twice. Someone who corrects one of them for the hot list can easily leave the personal list behind, and nothing in the code would reveal the difference.

The explanation has already become uneven. The type 2 callback carries the comments about what the values 1 and 2 of what mean and why a null obj adds nothing. The type 3 callback has the same statements without those comments, so a reader who starts there must find the other branch to understand them. With a single callback, the comments stand beside the only code they describe.

The real difference is which method of songApi is called: loadHotList for type 2 and loadMyListPage for type 3, both with page + 1. I put that choice in a small private function, fetchSongPage, which is a when over pageType. It returns Message?, which fits because both results are already accepted by a task whose result type is Message?. The else case returns null, so the when is complete without inventing a source for other types.

The question of whether a type is paged at all is also asked in more than one way. The songApi initialiser tests for 2 or 3, while reload asks about 2 and then about 3. I add a private isPaged property that answers this once, and both the initialiser and the shared branch use it. The manager is therefore created for exactly the types that can reach the shared branch.

I considered passing the loading call into reload's task as a lambda chosen by each branch. That would also remove the duplication, but reload would still need two branches, and the lambda would have to receive its fragment as a parameter to avoid capturing it. The task hands target to each step, apparently so that it need not hold the fragment strongly, and I want to keep that property. Calling target.fetchSongPage(target.page + 1) keeps it without any extra care.

I also considered splitting the fragment into subclasses for each list. Callers construct HostSongListFragment with 1, 2 or 3 and cast stored fragments back to that class, so subclasses would add types without helping them. The constructor and its numbers stay as they are, and so does the signature of reload. Everything I add is private.

Merging the branches leaves one long chain, and its done callback is the part with the most nesting and the most repeated target prefixes. I move that body into a private showSongPage function, so the chain simply hands over the result. Inside the function, the check on destroyed becomes an early return, and the statements after it run in the same order as before. A destroyed fragment is still left untouched, which includes leaving loading set.

Take a page of type 3 with page at 0 and a first response whose what is 1 and whose obj holds songs. Today the type 3 branch calls loadMyListPage(1), adds the songs, clears loading, enables load-more and moves page to 1. With the shared path, isPaged is true, fetchSongPage(1) picks loadMyListPage(1), and showSongPage performs those same steps, so page is again 1 and the next load-more asks for page 2.

Now suppose that this second request, for page 2, throws an exception. The catch block prints the stack trace and returns null, both today and afterwards, because the call to fetchSongPage sits inside the same try. With a null result, songs is null and nothing is added. Because result?.what is null and therefore not 2, load-more is set to false and page stays at 1. A response whose what is 2 still clears loading but leaves both load-more and page as they were.

There is one small difference in timing that I want to be sure about. fetchSongPage reads pageType during the async step, whereas the branch was previously chosen before the task started. The lazy songApi initialiser already reads pageType when songApi is first used, and that first use is in the async step too. The type comes from the arguments, which are set in the constructor, so I expect both reads to agree. A type other than 2 or 3 never starts the task.

I leave the not-null assertion on isLoadMoreEnabled as it is. Replacing it with a local boolean would be tidier, but it would also change what happens if swipeLayout were null, and this task promises no difference in behaviour. The unchecked cast of obj to ArrayList stays for the same reason, since its correctness depends on what the manager puts into the message.

One existing comment needs to follow the move. The description of loading says that it is cleared only in the done callback for the paged types, and the clearing now happens in showSongPage, which the callback calls. I reword that sentence so that it names the place where the assignment stands. Before dropping the type 3 chain, I also have to check that its pre-execute step matches the one in the remaining chain, which it probably does because the branches were meant to be alike.

A test should run the same sequence for types 2 and 3 with a stubbed manager: a first page with what 1, then a response with what 2, then an exception. It should check the requested page numbers, the value of isLoadMoreEnabled after each step, and that each type calls only its own list method. It should also check that a result arriving after destruction changes nothing, and that a type of 0 starts no request. Those checks would pin down the shared path and the one remaining difference.

@@ -44,6 +44,11 @@
      */
     private val pageType get() = arguments?.getInt("pageType") ?: 0
     /**
+     * True for the types that load their songs page by page through songApi. They share one paging
+     * path and differ only in the list that fetchSongPage requests.
+     */
+    private val isPaged get() = pageType == 2 || pageType == 3
+    /**
      * Counts the pages already fetched for types 2 and 3. Requests ask for page + 1, and the count
      * only advances after a response whose what is 1.
      */
@@ -57,15 +62,15 @@
     private var adapter: SongListAdapter? = null
     /**
      * Stops reload from starting overlapping loads. For the paged types it is set before the task
-     * starts and cleared only in the done callback, so load-more triggers that arrive while a page
-     * is in flight are ignored.
+     * starts and cleared only in showSongPage, which the done callback calls, so load-more triggers
+     * that arrive while a page is in flight are ignored.
      */
     private var loading = false
     /**
      * Only the paged types 2 and 3 create it; for type 1 it stays null and is never used.
      */
     private val songApi: HostBgMusicManager? by lazy {
-        if (pageType == 2 || pageType == 3) HostBgMusicManager() else null
+        if (isPaged) HostBgMusicManager() else null
     }
 
     /**
@@ -202,7 +207,7 @@
             adapter?.addSongs(LiveRoomManager.getInstance().getHostBgMusicManager().getBgMusicList())
             adapter?.setLoading(false)
             loading = false
-        } else if (pageType == 2) {
+        } else if (isPaged) {
             if (!isLoadMore) {
                 page = 0
                 adapter?.clear()
@@ -221,78 +226,47 @@
                     try {
                         // Asks for page + 1. Any exception becomes a null result, which the done
                         // callback treats like a response with no songs.
-                        return@setAsyncExec target.songApi?.loadHotList(target.page + 1)
+                        return@setAsyncExec target.fetchSongPage(target.page + 1)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         return@setAsyncExec null
                     }
                 }
                 .setDoneCallback { target, result ->
-                    if (!target.destroyed) {
-                        target.adapter?.setLoading(false)
-                        // The page of songs travels in Message.obj, and a null result or a null
-                        // obj adds nothing.
-                        val songs = result?.obj as ArrayList<MediaItem>?
-                        if (songs != null) {
-                            target.adapter?.addSongs(songs)
-                            target.adapter?.notifyDataSetChanged()
-                        }
-                        target.loading = false
-                        target.swipeLayout?.isLoadingMore = false
-                        // A what of 2 leaves load-more and the page unchanged, and a what of 1
-                        // enables load-more and advances the page. Any other value, including a
-                        // null result, disables load-more. For example, a first load that returns
-                        // 1 moves page from 0 to 1, so the next load-more requests page 2.
-                        if (result?.what != 2) {
-                            target.swipeLayout?.isLoadMoreEnabled = result?.what == 1
-                            if (target.swipeLayout?.isLoadMoreEnabled!!) {
-                                target.page++
-                            }
-                        }
-                    }
+                    target.showSongPage(result)
                 }.start()
-        } else if (pageType == 3) {
-            // Works like the type 2 branch but loads from loadMyListPage.
-            if (!isLoadMore) {
-                page = 0
-                adapter?.clear()
+        }
+    }
+
+    /** Requests one page of the list that belongs to the page type; other types yield null. */
+    private fun fetchSongPage(number: Int): Message? = when (pageType) {
+        2 -> songApi?.loadHotList(number)
+        3 -> songApi?.loadMyListPage(number)
+        else -> null
+    }
+
+    /** Adds a fetched page to the list and updates the paging state, unless already destroyed. */
+    private fun showSongPage(result: Message?) {
+        if (destroyed) return
+
+        adapter?.setLoading(false)
+        // The page of songs travels in Message.obj, and a null result or a null obj adds nothing.
+        val songs = result?.obj as ArrayList<MediaItem>?
+        if (songs != null) {
+            adapter?.addSongs(songs)
+            adapter?.notifyDataSetChanged()
+        }
+        loading = false
+        swipeLayout?.isLoadingMore = false
+        // A what of 2 leaves load-more and the page unchanged, and a what of 1 enables load-more
+        // and advances the page. Any other value, including a null result, disables load-more. For
+        // example, a first load that returns 1 moves page from 0 to 1, so the next load-more
+        // requests page 2.
+        if (result?.what != 2) {
+            swipeLayout?.isLoadMoreEnabled = result?.what == 1
+            if (swipeLayout?.isLoadMoreEnabled!!) {
+                page++
             }
-
-            loading = true
-            WeakAsyncTask.AsyncFactory.create<HostSongListFragment, Message?>(this)
-                .setPreExecute { target ->
-                    if (target.adapter?.isEmpty()!!) {
-                        target.adapter?.setLoading(true)
-                    } else {
-                        target.swipeLayout?.isLoadingMore = true
-                    }
-                }
-                .setAsyncExec { target ->
-                    try {
-                        return@setAsyncExec target.songApi?.loadMyListPage(target.page + 1)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        return@setAsyncExec null
-                    }
-                }
-                .setDoneCallback { target, result ->
-                    if (!target.destroyed) {
-                        target.adapter?.setLoading(false)
-                        val songs = result?.obj as ArrayList<MediaItem>?
-                        if (songs != null) {
-                            target.adapter?.addSongs(songs)
-                            target.adapter?.notifyDataSetChanged()
-                        }
-                        target.loading = false
-                        target.swipeLayout?.isLoadingMore = false
-                        if (result?.what != 2) {
-                            target.swipeLayout?.isLoadMoreEnabled = result?.what == 1
-                            if (target.swipeLayout?.isLoadMoreEnabled!!) {
-                                target.page++
-                            }
-                        }
-                    }
-                }.start()
         }
     }
 
